The page-two tests cover PT chart mode in only one setting: R22 in imperial units with the default psig label. Several other things the page is meant to do are never checked. A blend with only the dew point or only the bubble point ticked is untested. PT chart readings in kPa, bar or in Hg are untested. A blank field other than suction pressure is untested. So is switching back to R22 after trying another refrigerant. The suite should pin these down, using saturation values the existing cases already establish, so a regression in any of them shows up.

Page 2 has two modes. In the normal mode the field shown under sh_diff is the actual superheat minus the page-1 target, and sc_final shows the subcooling. In PT chart mode, which an SLT of 000 selects, both fields show the bare saturation temperatures instead. Only one PT chart case runs today. It uses R22 with psig, shows "41.54" and "111.11", and checks the "PT Chart Mode" toast. Every other PT chart path is unexercised: a blend curve, the in Hg and bar labels, and SI generally.

I want to add cases without inventing saturation values I cannot back up. Fortunately the comments already work several of them out. R407C imperial at 68 psig is 44.01 Deg F on the dew curve. At 230 psig it is 106.15 on the midpoint curve and 101.25 on the bubble curve. Through the in Hg label, R22 at 10 in Hg is -46.76 Deg F. R410A in SI is 4.41 Deg C at 800 kPa and 41.09 Deg C at 2400 kPa, and the comments say 8 and 24 bar equal those pressures. In PT chart mode those numbers should appear directly in the result fields. Every new PT chart expectation therefore rests on a value the file already derives.

One value I avoid is the midpoint suction saturation of 38.80. All the results the file shows have two decimals, but none of them ends in a zero. I cannot tell whether the format would print 38.80 or 38.8. I therefore never put the midpoint suction curve in PT chart mode. I reach 44.01 with the dew box ticked instead.

The PT chart checks repeat a pattern: type 000 plus three values, calculate, and confirm the toast. I give them a helper that calls enter with "000" as the SLT and asserts the toast. One subtlety matters here. ShadowToast.getTextOfLatestToast returns the last toast shown, so a stale "PT Chart Mode" from an earlier call could satisfy the check even if the second calculation never entered PT chart mode. The helper therefore calls ShadowToast.reset() before entering, so each check sees only the toast from its own press. ShadowToast is already imported, so nothing new is needed.

The blends test ticks both dew and bubble together. That leaves it unknown whether each box works on its own side alone. The comment says that with both ticked, suction moves to the dew curve and liquid to the bubble curve. The natural reading is that they are independent. After the both-ticked case ("-3.25", "1.25") I untick bubble and recalculate. That should give "-3.25" with the midpoint subcooling "6.15". Then I untick dew, tick bubble and recalculate, which should give "1.96" and "1.25". Each expected pair mixes two numbers the test already asserts, so no new arithmetic is involved. The R408A check that follows still runs afterwards as before.

For the in Hg path, the suction label test already gets "87.52" and "11.11" from 10 in Hg and 230 psig. In PT chart mode the same pressures should read "-46.76" and "111.11". The superheat comment gives -46.76 as the suction saturation, and 111.11 is the R22 value at 230 psig. The SI half of the same test already puts R410A in bar. Adding a PT chart entry with 8 and 24 should show "4.41" and "41.09". That shows the bar conversion feeds the saturation lookup directly and does not only cancel out in the differences.

I also want kPa PT chart coverage, together with the blend PT chart cases, in a test of its own. It touches R407C in imperial and ticks dew, expecting "44.01" and "106.15". It then ticks bubble as well, expecting "44.01" and "101.25". Next it moves to a fresh SI page with R410A and enters 800 and 2400 kPa, expecting "4.41" and "41.09". Keeping this separate from the critical-CO2 test keeps each test about one thing.

Refrigerant switching is only ever tested in one direction. Touching R410A or R407C is checked, but going back to R22 is not. The first test shows that with R22, 50/68/100/230 gives "-0.78" and "11.11". A new test calculates that and then touches R407C. It confirms R407C enables the dew box, as the blends test already shows. It then touches R22 again. R22 should be pressed again and the dew box disabled again, as it is at launch. Cur_ref should read "R22", since the other refrigerants show their own names there. Pressing sh_calculate should restore "-0.78" and "11.11". If the selection kept a stale curve or stale checkbox state, this would catch it.

Invalid entry is only checked with a blank suction pressure. The natural reading is that all four fields are validated alike. A blank SLT is worth a look in particular, because SLT is also the field that triggers PT chart mode through 000. A blank value there must not slip into some other path. The new test first does a valid calculation and records the hit count. It then tries each of the four fields blank in turn. Before each try it resets ShadowToast, so the assertion cannot pass on an older toast. It checks for "Please enter a valid number" and checks that the hit count has not moved. I pass Arrays.toString of the inputs as the message so a failure names the blank field. I deliberately do not assert what the result fields show after a rejected entry. The existing test only shows N/A when the results were already N/A, and I do not want to guess whether an earlier valid result is cleared. Finally, a valid entry must still give "-0.78" and "11.11", which shows the rejections left the page usable.

The first test checks sh_diff_scale in imperial and sc_scale in SI, but never the other pairing. One unit switch on page 1 drives both scales, so both labels should follow it. I add "Deg F" for sc_scale on the imperial side and "Deg C" for sh_diff_scale on the SI side. This catches a case where only one label updates.

Take two examples. With R22 in imperial, 50/68/100/230 in normal mode gives "-0.78" and "11.11" today. After switching to R407C and back, the same inputs must give that pair again. With R410A in SI and the labels switched to bar, the existing case enters 10/8/30/24 and gets "-2.72" and "11.09". The new PT chart entry uses 000/8/30/24 and should show "4.41" and "41.09", the saturation temperatures behind those differences. Subtracting the target of 8.31 from 10 − 4.41 = 5.59 gives -2.72, and 41.09 − 30 = 11.09. The numbers agree with each other.

Nothing existing is loosened. Every current assertion keeps its value and its order. The analytics list in the first test is untouched. The new assertions go beside the old ones, and the class comment gains a sentence on where the PT chart expectations come from.

@@ -24,7 +24,8 @@
 
 /**
  * Expected values are worked out by hand from the class's own curve fits, e.g. R22 imperial gives
- * 41.54 Deg F at 68 psig and 111.11 Deg F at 230 psig.
+ * 41.54 Deg F at 68 psig and 111.11 Deg F at 230 psig. PT chart cases reuse saturation values that
+ * the difference cases already establish, so every bare temperature is backed by a worked result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalSuperHeatFragmentTest {
@@ -66,6 +67,16 @@
         assertEquals(subcooling, text(activity, R.id.sc_final));
     }
 
+    /**
+     * Enters an SLT of 000 so the page switches to PT chart mode, and checks the mode toast. Toasts
+     * are reset first so a toast left from an earlier press cannot satisfy the check.
+     */
+    private static void enterPtChart(SuperHeatCalc activity, String suction, String llt, String liquid) {
+        ShadowToast.reset();
+        enter(activity, "000", suction, llt, liquid);
+        assertEquals("PT Chart Mode", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void superheatFromTargetAndSubcoolingInImperialAndSi() {
         SuperHeatCalc activity = imperialPage();
@@ -77,6 +88,7 @@
         // 100 = 11.11.
         assertResults(activity, "-0.78", "11.11");
         assertEquals("Deg F", text(activity, R.id.sh_diff_scale));
+        assertEquals("Deg F", text(activity, R.id.sc_scale));
         // The list must match in order: both calculations log first, then the refrigerant and unit
         // choices.
         assertEquals(Arrays.asList(
@@ -97,6 +109,7 @@
         // For R410A this puts saturation at 10 − (8.31 − 2.72) = 4.41 Deg C at 800 kPa and at 30 +
         // 11.09 = 41.09 Deg C at 2400 kPa.
         assertResults(activity, "-2.72", "11.09");
+        assertEquals("Deg C", text(activity, R.id.sh_diff_scale));
         assertEquals("Deg C", text(activity, R.id.sc_scale));
     }
 
@@ -136,6 +149,16 @@
         // use the ticked options.
         tap(activity, R.id.sh_calculate);
         assertResults(activity, "-3.25", "1.25");
+
+        // Each option works on its own side: with only dew ticked the liquid side returns to the
+        // midpoint subcooling, and with only bubble ticked the suction side returns to the midpoint.
+        tap(activity, R.id.checkBox_bubblepoint);
+        tap(activity, R.id.sh_calculate);
+        assertResults(activity, "-3.25", "6.15");
+        tap(activity, R.id.checkbox_dewpoint);
+        tap(activity, R.id.checkBox_bubblepoint);
+        tap(activity, R.id.sh_calculate);
+        assertResults(activity, "1.96", "1.25");
 
         touch(activity, R.id.image_R408A);
         assertFalse(Pages.view(activity, R.id.checkbox_dewpoint).isEnabled());
@@ -155,6 +178,9 @@
         enter(activity, "50", "10", "100", "230");
         // 10 in Hg is -4.91 psig; the liquid side stays psig.
         assertResults(activity, "87.52", "11.11");
+        // In PT chart mode the same pressures show the bare saturation temperatures.
+        enterPtChart(activity, "10", "100", "230");
+        assertResults(activity, "-46.76", "111.11");
 
         activity = siPage();
         tap(activity, R.id.LSAT);
@@ -164,6 +190,9 @@
         // 8 and 24 bar equal 800 and 2400 kPa, so the R410A results match the kPa case above.
         enter(activity, "10", "8", "30", "24");
         assertResults(activity, "-2.72", "11.09");
+        // Bar feeds the saturation lookup directly: 8 and 24 bar read 4.41 and 41.09 Deg C.
+        enterPtChart(activity, "8", "30", "24");
+        assertResults(activity, "4.41", "41.09");
     }
 
     @Test
@@ -188,4 +217,67 @@
         assertResults(activity, "N/A", "N/A");
         assertEquals(hits, Pages.hits().size());
     }
+
+    @Test
+    public void ptChartModeFollowsBlendCurvesAndKpa() {
+        SuperHeatCalc activity = imperialPage();
+        touch(activity, R.id.image_R407C);
+        // Dew point only: suction reads the dew curve, liquid stays on the midpoint curve.
+        tap(activity, R.id.checkbox_dewpoint);
+        enterPtChart(activity, "68", "100", "230");
+        assertResults(activity, "44.01", "106.15");
+        // Both ticked: liquid moves to the bubble curve as well.
+        tap(activity, R.id.checkBox_bubblepoint);
+        enterPtChart(activity, "68", "100", "230");
+        assertResults(activity, "44.01", "101.25");
+
+        activity = siPage();
+        touch(activity, R.id.image_r410a);
+        enterPtChart(activity, "800", "30", "2400");
+        assertResults(activity, "4.41", "41.09");
+    }
+
+    @Test
+    public void switchingBackToR22RestoresItsCurveAndOptions() {
+        SuperHeatCalc activity = imperialPage();
+        enter(activity, "50", "68", "100", "230");
+        assertResults(activity, "-0.78", "11.11");
+
+        touch(activity, R.id.image_R407C);
+        assertTrue(Pages.view(activity, R.id.checkbox_dewpoint).isEnabled());
+        touch(activity, R.id.image_R22);
+        assertTrue(Pages.view(activity, R.id.image_R22).isPressed());
+        assertFalse(Pages.view(activity, R.id.image_R407C).isPressed());
+        assertEquals("R22", text(activity, R.id.Cur_ref));
+        assertFalse(Pages.view(activity, R.id.checkbox_dewpoint).isEnabled());
+        assertFalse(Pages.view(activity, R.id.checkBox_bubblepoint).isEnabled());
+
+        tap(activity, R.id.sh_calculate);
+        assertResults(activity, "-0.78", "11.11");
+    }
+
+    @Test
+    public void everyBlankFieldIsRejectedWithoutLogging() {
+        SuperHeatCalc activity = imperialPage();
+        enter(activity, "50", "68", "100", "230");
+        assertResults(activity, "-0.78", "11.11");
+
+        int hits = Pages.hits().size();
+        String[][] blanks = {
+                {"", "68", "100", "230"},
+                {"50", "", "100", "230"},
+                {"50", "68", "", "230"},
+                {"50", "68", "100", ""},
+        };
+        for (String[] fields : blanks) {
+            ShadowToast.reset();
+            enter(activity, fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(Arrays.toString(fields), "Please enter a valid number", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(fields), hits, Pages.hits().size());
+        }
+
+        // The page stays usable after the rejected entries.
+        enter(activity, "50", "68", "100", "230");
+        assertResults(activity, "-0.78", "11.11");
+    }
 }
